The driving-track page falls behind the clock when it opens without a chosen time. Its range is today from midnight to the opening minute, and it stays there: coming back hours later, or switching vehicles, still asks for a track that ends at the old minute, even after midnight. Such a range should be brought up to the current minute whenever the user returns to the page or switches vehicles. A range that was handed in or picked must stay as it is. If a pick or switch leaves no complete range, use today's range instead of sending broken dates.

When the fragment opens and the vehicle lacks a start or an end date, initArguments writes today's midnight and the current minute onto it. From then on those two strings look like any others. Nothing records that the fragment made them up, so nothing can tell a default "today until now" from a range somebody picked on purpose. That missing distinction is the root of the problem.

The effect shows on resume. onResume wakes the WebView and its timers, but the dates stay where they were. Say the page opens on 2024-05-06 at 09:10 without a range. The URL carries startDate 2024-05-06 00:00:00 and endDate 2024-05-06 09:10:00. If the user comes back at 14:30, the page still stands at 09:10 and more than five hours of driving are missing. If the user comes back the next morning, it still shows yesterday.

Switching vehicles makes it worse. onVehicleSwitched reads the dates off the old vehicle and copies them to the new one. For a picked window that is exactly right, because the user wants to compare vehicles over the same time. For the default it hands a stale minute on to a vehicle the user has only just selected, so even a fresh choice at 14:30 asks for a track that ends at 09:10.

So I want to remember the range the fragment filled in itself, and treat the range as open only while the vehicle still holds exactly that value. I keep it as a small private TrackRange pair in openRange. A plain boolean would be shorter, but the vehicle object comes from outside and is mutable, and its owner can probably change the dates on the same instance. A boolean would then claim the range is still automatic and overwrite somebody's choice. Comparing values fails on the safe side: if the dates are no longer mine, I leave them alone.

On resume an open range is filled again from the clock, and the page is told only if something moved. In the example, the 14:30 return sends the same start and an endDate of 2024-05-06 14:30:00. Coming back within the same minute gives an equal pair and sends nothing. After midnight both bounds move, because the start is taken anew together with the end. I push through changeInfo, which the two event handlers already use, and do not load the URL again, since that would throw the loaded page away.

This has a visible side. Somebody who opens an alarm detail from the page and returns a few minutes later gets an in-place update of the track. I accept that, because a range that means "until now" ought to mean it, and a user who wants a fixed window gets one by picking it. A timer that advances the end while the page stays in view would be far more intrusive, so returning and switching are the only moments that refresh.

The first resume needs care. It follows initView closely, when the URL has just been handed to the WebView and the page has very likely not defined changeInfo yet. If the minute happened to roll over in between, a push would go nowhere. The URL already carries a current range at that point, so I skip that one resume. resumedSinceLoad is cleared where the page is loaded and set at the end of the check in onResume. Clearing it at the load also covers a view that is built a second time for the same fragment.

The pick handler takes the event's vehicle wholesale and appends the seconds to whatever dates it has. With both bounds present nothing changes: they are sent as they are, and openRange becomes null so that later resumes leave them alone. With a bound missing, string concatenation on a null gives the literal text "null:00", which is no date at all. The rule for that case already exists in initArguments: if either bound is missing, replace both. I move it into settleRange and let both places use it, so a range completed after a pick is open as well.

The same hole sits in the switch. newInstance accepts a null vehicle, and then there is nothing for the default dates to be written to. When the user later switches to a real vehicle, the present code reads null for both dates, writes those nulls over the new vehicle's own, and sends "null:00" twice. Under the new lines the carried range is not complete, so the new vehicle gets today's range, for example 2024-05-06 00:00:00 to 2024-05-06 14:30:00. I do not fall back on dates the new vehicle might bring along, because today they are overwritten anyway.

The order inside the switch matters. Both the current range and the question whether it is open have to be read before the vehicle is replaced, because both look at the vehicle. After the swap, an open or incomplete range is filled from the clock, and anything else is copied over unchanged. A picked window of 2024-05-01 08:00 to 2024-05-02 18:00 therefore reaches the next vehicle exactly as it does now, and a later resume does not touch it.

Both handlers build the same JSON and make the same changeInfo call, and the resume needs it a third time. I gather it in pushTrackInfo with the same keys, the same seconds suffix and the same quoting, since the web page depends on that message. An event with a null vehicle still sends what it sends today: there is no object to hold dates, so filling has no effect, and I do not invent a new meaning for that case.

A limit remains in how an open range is recognised at the start. It counts as open only if this fragment found a bound missing. If several of these fragments share one vehicle object, the first to start may fill in the dates, and the next would see a complete range and keep it fixed, as it does now. The same probably holds after the system recreates the screen from saved arguments. Guessing from a midnight start would risk overwriting a real pick, so I prefer the conservative reading.

For callers nothing moves. DrivingMainFragment creates this fragment through newInstance, whose parameters and stored keys stay as they are. One thing to check there is whether it displays the dates itself. The refreshed bounds are written to the vehicle, as the defaults are now, but a label drawn earlier would not redraw on its own.

A test should hold the clock and pin down four cases. An open range from 09:10 that resumes at 14:30 sends one changeInfo with the new end, and a resume within the same minute sends none. The first resume after loading sends none. A picked range survives both a resume and a switch untouched. A fragment started without a vehicle, followed by a switch, sends two real dates in the changeInfo call for that switch and not the text "null:00". The midnight case is worth adding to the first, with both bounds expected to move to the new day.

@@ -68,6 +68,25 @@
      */
     private var suffix: String = ":00"
 
+    /**
+     * The range this fragment filled in by itself, null once a complete one was handed in or
+     * picked. As long as the vehicle holds exactly this range, its end follows the clock.
+     */
+    private var openRange: TrackRange? = null
+
+    /**
+     * False from loading the page until the first resume after it.
+     */
+    private var resumedSinceLoad = false
+
+    /**
+     * Start and end of the track at minute precision, as stored on the vehicle.
+     */
+    private data class TrackRange(val start: String?, val end: String?) {
+        val isComplete: Boolean
+            get() = !start.isNullOrEmpty() && !end.isNullOrEmpty()
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig? {
         return null
     }
@@ -88,6 +107,11 @@
         // Timers paused in onPause are resumed here, so WebView JS timers run while the page is
         // visible.
         mViewBind.mXWebView.resumeTimers()
+        // The first resume after loading is skipped: the URL already carries the current range.
+        if (resumedSinceLoad) {
+            refreshOpenRange()
+        }
+        resumedSinceLoad = true
         super.onResume()
         // Records a page-view tracking point on every resume, built from the vehicle's pointString
         // and this fragment's pointString.
@@ -102,18 +126,14 @@
         vehicle = bundle.getSerializable("INTENT_KEY_DATA") as VehicleEntity?
         count = bundle.getString("INTENT_KEY_COUNT").value()
         pointString = bundle.getString("POINT_STRING").value()
-        // If either bound is missing, both are replaced, so the range always starts at 00:00 today
-        // and ends at the current minute.
-        if (vehicle?.startDate.isNullOrEmpty() || vehicle?.endDate.isNullOrEmpty()) {
-            vehicle?.startDate = DateUtils.currentTime("yyyy-MM-dd 00:00")
-            vehicle?.endDate = DateUtils.currentTime("yyyy-MM-dd HH:mm")
-        }
+        settleRange()
     }
 
     override fun initView() {
         // Appends vin, both dates with the seconds suffix, energy mode and count as codes; any
         // null vehicle field appears in the URL as the text null.
         url += "?env=true&vin=${vehicle?.vin}&startDate=${vehicle?.startDate}${suffix}&endDate=${vehicle?.endDate}$suffix&energy=${vehicle?.energyMode}&codes=$count"
+        resumedSinceLoad = false
         url?.let { mViewBind.mXWebView.loadUrl(it) }
         mViewBind.mXWebView.webView?.setJSEventListener(object : JsEventListener {
 
@@ -184,6 +204,77 @@
         // The event's vehicle replaces the current one wholesale, including its newly chosen start
         // and end dates.
         vehicle = data.data as VehicleEntity?
+        settleRange()
+        pushTrackInfo()
+    }
+
+    override fun initViewModel(): FullMonitorViewModel = createViewModel(FullMonitorViewModel::class.java)
+
+    override fun layoutId(): Int = R.layout.fragment_driving_son
+
+    /**
+     * 车辆切换
+     */
+    private fun onVehicleSwitched(data: EventData) {
+        // Both are read before the swap. A picked range is copied onto the new vehicle, so
+        // switching keeps the selected time window; an open or incomplete one is taken anew.
+        val range = currentRange()
+        val isOpen = isRangeOpen()
+        vehicle = data.data as VehicleEntity?
+        if (isOpen || !range.isComplete) {
+            fillOpenRange()
+        } else {
+            applyRange(range)
+        }
+        pushTrackInfo()
+    }
+
+    private fun currentRange() = TrackRange(vehicle?.startDate, vehicle?.endDate)
+
+    private fun isRangeOpen(): Boolean = currentRange() == openRange
+
+    private fun applyRange(range: TrackRange) {
+        vehicle?.startDate = range.start
+        vehicle?.endDate = range.end
+    }
+
+    /**
+     * Sets the range to today from 00:00 to the current minute and remembers it as open.
+     */
+    private fun fillOpenRange() {
+        val range = TrackRange(
+            DateUtils.currentTime("yyyy-MM-dd 00:00"),
+            DateUtils.currentTime("yyyy-MM-dd HH:mm")
+        )
+        applyRange(range)
+        openRange = range
+    }
+
+    /**
+     * Keeps a complete range as a fixed one. If either bound is missing, both are replaced by the
+     * open range.
+     */
+    private fun settleRange() {
+        if (currentRange().isComplete) {
+            openRange = null
+        } else {
+            fillOpenRange()
+        }
+    }
+
+    /**
+     * Moves an open range up to the current minute and tells the page only if it changed.
+     */
+    private fun refreshOpenRange() {
+        if (!isRangeOpen()) return
+        val shown = openRange
+        fillOpenRange()
+        if (openRange != shown) {
+            pushTrackInfo()
+        }
+    }
+
+    private fun pushTrackInfo() {
         val json = JSONObject()
         json.put("vin", vehicle?.vin)
         json.put("startDate", vehicle?.startDate + suffix)
@@ -194,27 +285,4 @@
         mViewBind.mXWebView.loadUrl("javascript:changeInfo(${JSONObject.quote(json.toString())})")
     }
 
-    override fun initViewModel(): FullMonitorViewModel = createViewModel(FullMonitorViewModel::class.java)
-
-    override fun layoutId(): Int = R.layout.fragment_driving_son
-
-    /**
-     * 车辆切换
-     */
-    private fun onVehicleSwitched(data: EventData) {
-        // The current range is saved before the swap and copied onto the new vehicle, so switching
-        // vehicles keeps the selected time window.
-        val startDate = vehicle?.startDate
-        val endDate = vehicle?.endDate
-        vehicle = data.data as VehicleEntity?
-        vehicle?.startDate = startDate
-        vehicle?.endDate = endDate
-        val json = JSONObject()
-        json.put("vin", vehicle?.vin)
-        json.put("startDate", vehicle?.startDate + suffix)
-        json.put("endDate", vehicle?.endDate + suffix)
-        json.put("energy", vehicle?.energyMode)
-        mViewBind.mXWebView.loadUrl("javascript:changeInfo(${JSONObject.quote(json.toString())})")
-    }
-
 }
